On the chat options screen, an active mute shows only its end date, so the user has to work out how long is left. The row is also stale once that date passes. If the screen is open when the mute ends, the date stays visible and the switch stays on, although the mute no longer applies.

During the last 24 hours of a mute, the row should also show the time left, after the end date, and keep it current while the screen is in front. When the mute runs out, the row should turn itself off. Longer mutes should still show just the date.

Today invalidateMuteComponents is the only code here that decides what the mute row looks like. It asks mPolicy whether the mute is enabled and valid. If so, it formats getMuteDate, puts that string in mMuteDate, makes it visible and checks the switch. Otherwise it hides the date and unchecks the switch. It is a one-off picture: nothing in the method arranges for it to run again when time alone changes the answer.

That explains both gaps. The method has the end date in hand but never compares it with the clock, so the user gets a date and must do the subtraction. And since validity probably depends on the current time, the answer can turn from true to false while the screen is open. The row only finds out when something else happens to call the method, such as the user toggling the switch.

I want the method to stay the single place that paints the row, and simply to be run at the right moments. So a valid mute books one delayed call back into invalidateMuteComponents through postDelayed on mMuteDate, and each run books the next. The method first removes any pending call, so several callers can never build up parallel chains. When the mute is no longer valid the existing else branch does the work and books nothing, which ends the chain.

A CountDownTimer would also tick, but it would be a second object holding its own copy of the end date, to be cancelled and rebuilt whenever the mute is changed. Reading mPolicy afresh each time avoids that. I also considered the platform's relative time phrases, such as hours from now. They round coarsely, and a mute that has just been set for eight hours could read as seven. DateUtils.formatElapsedTime gives an exact, compact figure and needs no new string resource.

A running clock is useful near the end and silly for a mute that lasts a year, so I show it only when at most one day remains. Above that the text is the date alone, exactly as now, and the next refresh is booked for the moment the last day starts. Within the last day the refresh lands when the displayed second changes. I round seconds up, so the figure matches what was asked for and does not read zero while the mute still holds.

Take a mute with 28,799,990 milliseconds left, just under eight hours. The present code shows only the formatted date. The new code shows the date followed by (8:00:00), because the seconds round up to 28,800, and it books the next refresh in 990 milliseconds, when 7:59:59 becomes right. With 90,500 milliseconds left it shows (01:31) and refreshes after 500. With exactly one day left it shows (24:00:00), and with one millisecond more it shows the date alone and waits one millisecond.

Refreshing should happen only while the screen is in front. onPause removes the pending call, and the method books one only when isResumed is true. During view setup the fragment is not resumed yet, so onResume has to start the chain. It also covers a return from the background: a mute that ran out meanwhile is cleared straight away, and a changed device clock is picked up, since the remaining time is always taken from System.currentTimeMillis.

onResume must not refresh blindly, though. Checking the switch calls createMuteDialog, and until the user confirms there is no valid mute, so the switch is on while the date is hidden. If the user leaves and returns with the dialog open, an unconditional refresh would uncheck the switch. Confirming would then check it again from code, the listener would see that change and a second dialog would open. So I refresh on resume only when mMuteDate is visible, which is exactly when a mute is on display. The delayed call needs no such test, because it is booked only in the branch that shows the date.

When the mute expires on screen, setMuteSwitchChecked(false) really changes the switch, so the listener's unchecked branch runs. It resets the mute, saves mPolicy and calls invalidateMuteComponents once more, which finds the switch already off and stops there. I think that is the right outcome, because the stored policy then agrees with the screen, and it is the same path as switching off by hand. It does mean a save without a tap, so I want a comment there. It is worth checking that saving mPolicy does not put back older values of other settings, a risk that a manual switch-off would carry today as well.

There is a small boundary to respect at zero. The validity check might still answer true at the exact end instant, depending on how it compares. In that case the time left is zero or negative, so I show the date alone and look again after one second rather than print a negative figure or loop without delay. I also assume getMuteDate returns a Date, which probably holds since its value goes straight to the date formatter, but it should be confirmed.

Nothing changes for the code that creates this screen. ContactInfoFragment builds it through newInstance with a contact, a login and a number, and that call keeps its meaning. The mute row's text is longer on the last day, so the layout should be checked on a narrow display to see that the date and the figure still fit.

A test should pin the text and the delay for a few remaining times: just over a day, exactly a day, 90,500 milliseconds, one millisecond and zero. On the screen itself, it should check that the row goes off by itself at the end date, that no refresh stays pending after onPause, and that resuming with the mute dialog open leaves the switch on and opens no second dialog.

@@ -22,6 +22,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,12 @@
     private static final String MUTE_DIALOG_TAG = "MUTE_DIALOG_TAG";
 
     /**
+     * The time left is shown next to the mute end date once no more than this many milliseconds
+     * remain; longer mutes show the date alone.
+     */
+    private static final long MUTE_COUNTDOWN_SPAN = DateUtils.DAY_IN_MILLIS;
+
+    /**
      * Matched in onActivityResult to recognise the result sent back by the wallpaper chooser
      * dialog.
      */
@@ -153,6 +160,17 @@
 
     @SuppressWarnings("NullableProblems")
     SwitchCompat mBlockContactSwitch;
+
+    /**
+     * Repaints the mute row; invalidateMuteComponents books the next run itself while a mute is
+     * valid and the fragment is resumed.
+     */
+    private final Runnable mMuteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidateMuteComponents();
+        }
+    };
 
     /**
      * Packs the contact, login and number into the arguments bundle, which outlives fragment
@@ -222,6 +240,24 @@
         loadDataDependentComponents();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a mute on display is refreshed. While the mute dialog is open the switch is on with
+        // the date hidden; unchecking it here would make a later confirm open a second dialog.
+        if (mMuteDate.getVisibility() == View.VISIBLE) {
+            invalidateMuteComponents();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // onResume starts the refresh again, so nothing runs while the screen is not in front.
+        mMuteDate.removeCallbacks(mMuteRefresh);
+        super.onPause();
+    }
+
     private void loadDataDependentComponents() {
         setupBlockCheckedState();
         // Switch states are set before setupButtonListeners attaches the mute listener, so
@@ -289,6 +325,7 @@
                 if (isChecked) {
                     createMuteDialog();
                 } else {
+                    // Also reached without a tap, when the mute runs out while it is on display.
                     mPolicy.resetMute();
                     mPolicy.save();
                     invalidateMuteComponents();
@@ -452,18 +489,52 @@
     }
 
     final void invalidateMuteComponents() {
-        // A valid mute shows its formatted end date and checks the switch; otherwise the date is
-        // hidden and the switch unchecked, which fires the mute listener only if the state
-        // actually changes.
+        // At most one refresh is ever pending, whoever calls this method.
+        mMuteDate.removeCallbacks(mMuteRefresh);
+        // A valid mute shows its formatted end date, on the last day with the time left, and checks
+        // the switch; otherwise the date is hidden and the switch unchecked, which fires the mute
+        // listener only if the state actually changes.
         if (mPolicy.isMuteEnabledAndValidate()) {
             String date = DateAndTimeFormater.formatDateAsDateAndTimeSingleLine(getActivity(), mPolicy.getMuteDate());
-            mMuteDate.setText(date);
+            long remaining = mPolicy.getMuteDate().getTime() - System.currentTimeMillis();
+            mMuteDate.setText(appendMuteTimeLeft(date, remaining));
             mMuteDate.setVisibility(View.VISIBLE);
             setMuteSwitchChecked(true);
+            if (isResumed()) {
+                mMuteDate.postDelayed(mMuteRefresh, getMuteRefreshDelay(remaining));
+            }
         } else {
             mMuteDate.setVisibility(View.GONE);
             setMuteSwitchChecked(false);
         }
+    }
+
+    /**
+     * Rounds up, so a mute just set for 8 hours reads 8:00:00 and not 7:59:59.
+     */
+    private static long getMuteSecondsLeft(long remaining) {
+        return (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    private static String appendMuteTimeLeft(String date, long remaining) {
+        if (remaining <= 0 || remaining > MUTE_COUNTDOWN_SPAN) {
+            return date;
+        }
+        return date + " (" + DateUtils.formatElapsedTime(getMuteSecondsLeft(remaining)) + ")";
+    }
+
+    /**
+     * Milliseconds until the mute row next needs repainting: when the countdown starts, or when the
+     * displayed second changes.
+     */
+    private static long getMuteRefreshDelay(long remaining) {
+        if (remaining > MUTE_COUNTDOWN_SPAN) {
+            return remaining - MUTE_COUNTDOWN_SPAN;
+        }
+        if (remaining <= 0) {
+            return DateUtils.SECOND_IN_MILLIS;
+        }
+        return remaining - (getMuteSecondsLeft(remaining) - 1) * DateUtils.SECOND_IN_MILLIS;
     }
 
     private void setupSaveMediaSwitchState() {
